The title screen shows the server's status, but a player who sees "offline" or an old count can only wait for the next automatic check. Add a small refresh control beside the status plate that checks again on demand. Rapid presses, within about two seconds of the last check, should be ignored, and a late answer from an earlier check must not end a newer one. Automatic checks keep their pace.

The menu only ever asks for the server state on its own schedule. When the screen is built it calls `ping(false)`, and the guard at the top of `ping` returns while a probe is running or when less than `PING_EVERY_MS` has passed since `pingedAt`. The method already has a `force` parameter that skips the interval, but the screen setup offers the player nothing that uses it. Somebody who has just seen the server come back has to sit out the interval before the plate says so.

I put a 20 by 20 `BlockButton` just right of the plate, at the same offset below `buttonsY` that the secondary row and its gap give, plus five pixels to centre it on the plate's height. Making the plate itself clickable would save the space, but nothing would tell the player it can be pressed, and it would need its own mouse handling, while a widget gets focus and clicks the same way as the other menu entries. Shortening `PING_EVERY_MS` would make every idle menu query the server more often to serve the rare moment when someone cares. The label is a literal arrow glyph, because a translated label would need a new language entry. The cost is that a narrator probably reads the glyph poorly, which a later language key could mend.

As written, a forced call is limited only by `pinging`, so a host that fails fast could be hit once per click. I give forced calls a gap of 2,000 ms. Take `pingedAt` at 100,000 with no probe running. At 105,000 an automatic call returns, since 5,000 is below the 20,000 interval, and it still does. A press at that moment goes through, since 5,000 is not below 2,000. A press at 101,000 is ignored, where the present guard would let a forced call pass. An automatic call at 120,000 goes through both before and after. The address check that follows is untouched, so a blank address still sends nothing.

Asking sooner makes an older weakness easier to hit. Both the reply callback and the catch block clear `pinging` unconditionally. If a slow probe has been given up on and the player then starts another, the old one's late answer would clear the flag that now belongs to the new one, and the plate could probably read offline while the new probe is still under way. I let each probe clear the flag only when its own `data` is still the current `probe`. The log line and the -1 ping on failure stay for every probe, as they concern that probe's own data.

A test should pin down the gap on both sides of 2,000 ms for forced calls and of the interval for automatic ones, that a press during a running probe does nothing, and that finishing a superseded probe leaves `pinging` set while finishing the current one clears it. The button's place on the narrowest supported window is worth a look by eye. Callers elsewhere build this screen with the no-argument constructor, which keeps its shape.

@@ -137,17 +137,26 @@
                             new VelvaRixTitleScreen())).tinted(0xFF6FD0DD));
         }
 
+        // Refresh: a small square to the right of the status plate, centred on its 30px height,
+        // for players who do not want to wait for the next automatic probe.
+        m_142416_(new BlockButton(x + BUTTON_W + 4, buttonsY + 26 + 20 + 8 + 5, 20, 20,
+                Component.m_237113_("\u21BB"), b -> ping(true)).tinted(0xFF6FD0DD));
+
         // Opening the screen tries a ping as well, still under the throttle.
         ping(false);
     }
 
     // ---- live server state ----
 
-    /** Query the configured server, throttled; results land asynchronously. */
+    /**
+     * Query the configured server, throttled; results land asynchronously. A forced query (the
+     * refresh button) only waits out a short gap, so rapid clicks do not hammer the server.
+     */
     private static void ping(boolean force) {
         long now = Util.m_137550_();
-        // Only one probe may run at a time, and unless forced, at most one per PING_EVERY_MS.
-        if (pinging || (!force && now - pingedAt < PING_EVERY_MS)) return;
+        // Only one probe may run at a time, and at most one per gap.
+        long gap = force ? 2_000 : PING_EVERY_MS;
+        if (pinging || now - pingedAt < gap) return;
         String address = VelvaRixConfig.serverAddress();
         if (address == null || address.isBlank()) return;
         ServerData data = new ServerData("VelvaRix", address, false);
@@ -162,7 +171,8 @@
         Util.m_183992_().execute(() -> {
             try {
                 PINGER.m_105459_(data, () -> {
-                    pinging = false;
+                    // A late reply to a superseded probe must not end the newer one.
+                    if (data == probe) pinging = false;
                     VelvaRix.LOGGER.info("[VelvaRix] menu ping: {} players={} ping={}",
                             address,
                             data.f_263840_ == null ? "-" : data.f_263840_.f_271178_() + "/" + data.f_263840_.f_271503_(),
@@ -172,7 +182,8 @@
                 // A ping of -1 keeps the readout hidden, since the ping is drawn only when it is 0 or
                 // more.
                 data.f_105366_ = -1L;
-                pinging = false;
+                // As above: only the current probe may clear the flag.
+                if (data == probe) pinging = false;
             }
         });
     }
